The harness follows only one generation of screens. It opens the launcher screen and prints what that screen started. It then opens each started screen that names a component. Anything those screens start in turn is never printed or opened, because nothing reads the queues again after the first pass. Flows that go two or more screens deep from the launcher, such as a list leading to a detail screen, cannot be checked with it. I want an option, given on the command line beside `-Dtest=StartApp`, that sets how many generations of started screens to follow. Without it, the output must stay exactly as it is today.

Today `start` shows `MainActivity` with a launcher intent. It then drains the application's queue of started activities once, printing each intent with its extras and keeping it. Next it drains the queue of started services once, printing each. Last, it opens every kept intent that has a component by calling `show`. The queues are read only that one time, directly after the launcher screen. Whatever the second-pass screens start stays in the queue and never appears in the output.

That is the gap. The harness exists to show what a user reaches from the launcher. On a watch launcher a screen usually leads to another one, so the single hop hides most of the app. The natural fix is to repeat what the method already does: open a screen, drain what it started, open those screens, and so on.

Following every start without a limit is not safe. Two screens that start each other, or a screen that restarts itself, would loop forever. A screen that starts several others would also make the output grow very fast. So the number of generations must be bounded, and the person running the harness should choose the bound. A system property suits this. The class comment already tells people to run it with `-Dtest=StartApp`, so `-Dstartapp.depth=N` fits the same command line. `Integer.getInteger` with a default of 1 reads it, and the property name lives in one constant so the error message and the code agree. The other option is to track the class names already shown and skip repeats. I rejected it: that skips the same screen opened with different extras, which is often exactly the case worth seeing, and it still does not limit fan-out.

The depth counts generations of started screens. Level 0 is the launcher screen and level 1 is what it started. The default of 1 must reproduce today's output exactly. The rule that does this is: drain the queues after every screen below the last level, and open screens up to and including the last level. With depth 1, the launcher screen at level 0 is drained, and its starts are printed activities first, then services, as now. Then each level-1 screen with a component is shown. Because level 1 is not below 1, those screens are not drained, so nothing more is printed. That is the current behaviour, line for line.

A depth below 1 has no sensible meaning under this rule. Depth 0 would not even drain the launcher screen, which would drop output that the harness prints today. I throw `IllegalArgumentException` naming the property and the value instead of quietly treating it as 1. The test then fails loudly and the person sees their mistake. A value that is not a number falls back to the default, because `Integer.getInteger` returns the default in that case. That is acceptable for a manual harness.

The drain loops move into a helper, `drain`. It prints started activities and then started services in the same format as before and returns the activities it saw. With depth above 1 it runs after each screen is shown, not once per level. Each screen's `== Screen of` header and views are then directly followed by what that screen started, so the output shows who started what without changing any printed text. Services started by deeper screens are printed at the same moment as their activities. The old code printed services only once, after the launcher screen. With the default depth that is still the only time.

The walk goes breadth-first, one level at a time. `startedActivities` holds the current generation, and a fresh list collects the next one from the drains. Intents without a component are still printed and not opened, as the existing comment says. The `asSubclass` cast and `ClassNotFoundException` behave as before for every level. The method keeps its `throws ClassNotFoundException`. One assumption needs checking: that `getNextStartedActivity` on the application's shadow also returns activities started from an activity built by `Robolectric.buildActivity`, not only from the application. The current second pass already relies on the launcher activity's starts landing there, so it is probably so.

Here is an example. Say the launcher screen starts one activity with a component, screen A, and screen A starts screen B. With no property, the output is the launcher screen, then "== Started activity:" for A, then A's screen. B is not printed, as today. With `-Dstartapp.depth=2`, the same lines appear, followed by "== Started activity:" for B, printed after A's screen. Then comes B's screen. Whatever B starts stays unprinted because level 2 is the last level. With `-Dstartapp.depth=0`, the run stops at once with "startapp.depth must be at least 1, was 0" and shows nothing.

Two comments become false and must be updated. The file's opening comment says the harness opens each started activity, which is now true only of the first generation by default. The class Javadoc gives the run command and should mention the new property. The comment about `getNextStartedActivity` returning null moves with the loop into `drain` and now covers both queues.

To check the change, run the harness with no property and compare it with a run before the change: the output should be identical. Then run it at depth 2 against a flow known to go two screens deep and confirm the deeper screen appears after its opener. A run at depth 0 should end with the exception and no screen output.

@@ -3,6 +3,7 @@
  * It launches MainActivity with a launcher intent under Robolectric. It then prints every activity
  * and service the app asked to start. Finally it opens each started activity that names a
  * component and prints the text views on its screen, adding the checked state for checkable ones.
+ * With a depth above one it repeats this for what those screens start, one generation at a time.
  */
 package jalnemex.wearlauncher;
 
@@ -31,19 +32,53 @@
 /**
  * Starts the app in its host, Robolectric, as the watch's launcher would, and prints what the
  * screen shows and what the app started. Not part of the test run: run it with -Dtest=StartApp.
+ * Add -Dstartapp.depth=N to follow N generations of started screens; the default is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many generations of started screens to open, counted from the launcher screen. */
+    private static final String DEPTH_PROPERTY = "startapp.depth";
+
     @Test
     public void start() throws ClassNotFoundException {
+        int depth = Integer.getInteger(DEPTH_PROPERTY, 1);
+        if (depth < 1) {
+            throw new IllegalArgumentException(DEPTH_PROPERTY + " must be at least 1, was " + depth);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         show(MainActivity.class, launch);
 
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        List<Intent> startedActivities = drain(app);
+        // The app's own screens that it started, as the system would open them, one generation
+        // at a time until the depth is reached.
+        for (int level = 1; level <= depth; level++) {
+            List<Intent> nextActivities = new ArrayList<>();
+            for (Intent started : startedActivities) {
+                // Intents that carry only an action have no component, so they are printed but not
+                // opened.
+                if (started.getComponent() != null) {
+                    // The class is loaded by name; asSubclass throws ClassCastException if it is not
+                    // an Activity.
+                    show(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+                    // Screens of the last generation are not asked what they started in turn.
+                    if (level < depth) {
+                        nextActivities.addAll(drain(app));
+                    }
+                }
+            }
+            startedActivities = nextActivities;
+        }
+    }
+
+    /**
+     * Drains the queues of started activities and services, printing each, and returns the
+     * activities for the next pass; getNextStartedActivity and getNextStartedService return null
+     * once their queue is empty.
+     */
+    private static List<Intent> drain(ShadowApplication app) {
         List<Intent> startedActivities = new ArrayList<>();
-        // Drains the queue of started activities, keeping each one for the second pass;
-        // getNextStartedActivity returns null once the queue is empty.
         for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
             System.out.println("== Started activity: " + started + " " + started.getExtras());
             startedActivities.add(started);
@@ -51,16 +86,7 @@
         for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
             System.out.println("== Started service: " + started);
         }
-        // The app's own screens that it started, as the system would open them.
-        for (Intent started : startedActivities) {
-            // Intents that carry only an action have no component, so they are printed but not
-            // opened.
-            if (started.getComponent() != null) {
-                // The class is loaded by name; asSubclass throws ClassCastException if it is not
-                // an Activity.
-                show(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-            }
-        }
+        return startedActivities;
     }
 
     private static void show(Class<? extends Activity> activityClass, Intent intent) {
